The feature and feature-category visitors carry two copies of the same element-start code. Each writes a folder record under the extension's features path with the tag, namespace, line, xmlns and id values in a fixed order, and then routes the element's children to that folder. The only real difference is the folder name. Any later change to the record layout has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation of this behaviour. The stored folders, their value order and the child routing must stay exactly as they are today.

Today `Feature.elementStart` and `FeatureCategory.elementStart` are the same method apart from one word. Each reads the extension id from scope data under `SD_EXTENSION_ID` and opens a folder at `PATH_JDEV + extId + "/features/feature"` or `".../feature-category"`. Into that folder it writes `#T` as the local name, `#U` as the namespace URI, `location` as the line number, `A.xmlns` as the namespace again and `A.id` from the id attribute, in that order, and then calls `write()`. Last, it registers a `HookElementVisitorFactory` on the same path with `false`, so all children share that folder and no local name is appended.

The problem is plain duplication of a stored layout. The reader of these layers probably expects both records in the same shape. If someone later adds a value to one visitor, or reorders values, nothing makes them look at the other copy. The folder path string is also built twice inside each method, once for the folder and once for the factory. Those two strings must agree, or the children of the element end up somewhere other than its own record.

My plan is a small abstract base visitor that takes the element name and the folder name in its constructor. It holds the single `elementStart`. It builds the path once, writes the five values in the current order and registers the factory on that same path. `Feature` and `FeatureCategory` keep their names, their `ELEMENT` and `PATH` constants and their javadoc. They extend the base and only pass `ELEMENT` plus `"feature"` or `"feature-category"` to it. The outer constructor still builds them with `new Feature()` and `new FeatureCategory()`, so nothing else has to change.

There are other ways to do this. `FeatureCategory` could extend `Feature` and override the folder name, but that makes a category a kind of feature, which is wrong. A static helper that opens a folder with the location value could serve `Dependencies`, `Classpaths` and `FeatureHook` as well. That helper would write `location` before `#T` and `#U` unless it grew options, and so it would change the value order of the feature records. Reordering stored values is exactly what I must avoid. A base class limited to this pair keeps the scope tight.

The existing comments move into the base and are reworded for both kinds. Those are the comments saying the path is fixed per extension, so a second element reuses the folder, and that with `false` the children share the folder path. `ElementName` and `LayerBuilder.File` are already in use in this file, so no imports change. The `FeatureVisitor` and `FeatureCategoryVisitor` imports are still needed for the `ELEMENT` constants. `ELEMENT` is static, so passing it to the super constructor is legal, and the class is initialised before the constructor runs.

Take an extension with id `a`. It has a feature element with id `f` on line 12 and a feature-category element with id `c` on line 20, both in the feature namespace. Under the present lines the first gives folder `JDev/a/features/feature` with `#T=feature`, `location=12` and `A.id=f`, and children go to `JDev/a/features/feature`. The second gives `JDev/a/features/feature-category` with `#T=feature-category`, `location=20` and `A.id=c`, and its children go to the same path. Under the new lines both come out identical, value for value and in the same order. The tag still comes from `ctx.getElementName()`, not from the folder name, so the two can never disagree silently.

Edge cases stay as they are. A missing id attribute still stores whatever `getAttributeValue` returns. A missing extension id still produces `JDev/null/features/feature`, because the concatenation is unchanged. A second feature element still overwrites the same folder path. Each visitor also still gets a fresh `HookElementVisitorFactory` per element start, so the position counters of the child visitors behave as before.

A test should parse a manifest with one feature and one feature-category element, each having a child. It should check the two folder paths, the exact value names and their order, and that each child lands under its parent's folder without a local name appended. Running the same test before and after the refactor should give identical layer content.

@@ -696,63 +696,57 @@
 	 * HookElementVisitorFactory, wrapping all visitor
 	 * factories for elements found in the feature element
 	 */
-	static class Feature extends LayerVisitor {
+	static class Feature extends FeatureFolder {
 		final static String PATH = "/features/";
 		public static final ElementName ELEMENT = FeatureVisitor.FEATURE_ELEMENT;
 
 		Feature() {
-			super(ELEMENT);
-		}
-
-		@Override
-		public void elementStart(ElementStartContext ctx) {
-			// add the feature...
+			super(ELEMENT, "feature");
+		}
+	}
+	
+	/**
+	 * Traps the feature-category element. Registers a 
+	 * HookElementVisitorFactory, wrapping all visitor
+	 * factories for elements found in the feature-category element
+	 */
+	static class FeatureCategory extends FeatureFolder {
+		final static String PATH = "/features/";
+		public static final ElementName ELEMENT = FeatureCategoryVisitor.FEATURE_CATEGORY_ELEMENT;
+
+		FeatureCategory() {
+			super(ELEMENT, "feature-category");
+		}
+	}
+	
+	/**
+	 * Shared element handling for the feature and feature-category elements. Writes the
+	 * folder JDev/<id>/features/<folder> and registers a HookElementVisitorFactory
+	 * on that same folder path.
+	 */
+	static abstract class FeatureFolder extends LayerVisitor {
+		private final String folder;
+
+		FeatureFolder(ElementName element, String folder) {
+			super(element);
+			this.folder = folder;
+		}
+
+		@Override
+		public void elementStart(ElementStartContext ctx) {
 			String extId = (String)ctx.getScopeData().get(SD_EXTENSION_ID);
-			// The path is fixed per extension, so a second feature element reuses
-			// JDev/<id>/features/feature.
-			LayerBuilder.File fldr = getBuilder(ctx).folder(PATH_JDEV + 
-					extId + "/features/feature");
+			// The path is fixed per extension, so a second element of the same kind reuses
+			// JDev/<id>/features/<folder>.
+			String path = PATH_JDEV + extId + "/features/" + folder;
+			LayerBuilder.File fldr = getBuilder(ctx).folder(path);
 			fldr.stringvalue("#T", ctx.getElementName().getLocalName());
 			fldr.stringvalue("#U", ctx.getElementName().getNamespaceURI());
 			fldr.intvalue("location", getLocationAdapter(ctx).getLineNumber());
 			fldr.stringvalue("A.xmlns", ctx.getElementName().getNamespaceURI());
 			fldr.stringvalue("A.id", ctx.getAttributeValue("id"));
 			fldr.write();
-			// With false, children of the feature element all share the feature folder path.
-			ctx.registerVisitorFactory(new HookElementVisitorFactory(PATH_JDEV + 
-					extId + "/features/feature", false));
-		}
-	}
-	
-	/**
-	 * Traps the feature-category element. Registers a 
-	 * HookElementVisitorFactory, wrapping all visitor
-	 * factories for elements found in the feature-category element
-	 */
-	static class FeatureCategory extends LayerVisitor {
-		final static String PATH = "/features/";
-		public static final ElementName ELEMENT = FeatureCategoryVisitor.FEATURE_CATEGORY_ELEMENT;
-
-		FeatureCategory() {
-			super(ELEMENT);
-		}
-
-		@Override
-		public void elementStart(ElementStartContext ctx) {
-			String extId = (String)ctx.getScopeData().get(SD_EXTENSION_ID);
-			// add the feature category...
-			LayerBuilder.File fldr = getBuilder(ctx).folder(PATH_JDEV + 
-					extId + "/features/feature-category");
-			fldr.stringvalue("#T", ctx.getElementName().getLocalName());
-			fldr.stringvalue("#U", ctx.getElementName().getNamespaceURI());
-			fldr.intvalue("location", getLocationAdapter(ctx).getLineNumber());
-			fldr.stringvalue("A.xmlns", ctx.getElementName().getNamespaceURI());
-			fldr.stringvalue("A.id", ctx.getAttributeValue("id"));
-			fldr.write();
-			// With false, children of the feature-category element all share the feature-category
-			// folder path.
-			ctx.registerVisitorFactory(new HookElementVisitorFactory(PATH_JDEV + 
-					extId + "/features/feature-category", false));
+			// With false, children of the element all share its folder path.
+			ctx.registerVisitorFactory(new HookElementVisitorFactory(path, false));
 		}
 	}
 
